The membership tests follow only the gold level from the list to its description screen. The description helper also titles every screen as gold, whichever level id it receives. A screen that hard-codes the gold title, or takes the level id from the row position, would therefore still pass. The tests should cover the silver and platinum levels as well, a level whose price has changed on the server, and a list from which a level is missing. They should also show that agreeing to the protocol for one level does not count for another. Every existing check must stay as strict as it is.

The tap test opens the list, waits for three rows, taps the row at index 1 and builds a VipDescActivity from the intent that the list starts. It then compares the title, the loaded page, the balance and the vipId with literals for the gold level. All of that is worth checking, but only one level ever goes through it.

The fixture also hides a particular mistake. The gold level sits at index 1 and has vipId 2, so its id equals its row position plus one. If VipActivity computed the id from the position instead of reading it from the level, the tap test would get 2 either way and pass. Tapping the other two levels does not help much here, because their ids probably follow the same pattern.

The desc helper has a related gap. It puts vipId into the page address and into the extras, but it always writes 黄金会员 as the title. A call such as desc(3, 399.0) therefore gives page 3 under the gold title, which is a combination the list should never produce. As long as that holds, the helper cannot serve a test about any level but gold.

What I need first is one place that says which id, title and price belong together. I use a small private class named Level with those three values, plus a page property derived from the id, and a levels list in the order of the rows. The names and prices are already in the list test, and the gold id is in the tap test. The ids 1 and 3 for silver and platinum are my inference from the gold id and the row order, so they still have to be checked against the stub server's data.

I could give desc a title parameter instead, but then each caller would have to pass an id and a title that match, and nothing would stop a mismatch. Looking the title up by vipId keeps the signature as it is. desc(2, 199.0) still produces page 2, the title 黄金会员, the balance 199.0 and the vipId 2. desc(3, 399.0) now produces page 3 with 铂金会员. The balance stays a separate argument, because a test may want a price that differs from the usual one.

The lookup uses single, so an id that no level has fails at once with an exception instead of opening a screen with invented extras. That is stricter than today, when any integer is accepted. It is the right behaviour for a test helper, since a wrong id there can only be a mistake in the test itself.

For the path through the list I split the tap test into three helpers. openLevels starts the list and waits for a given number of rows, tap clicks one row and opens the description from the started intent, and assertShows makes the four comparisons. The gold test then calls these with levels[1] and compares the same four values as before, with the same zero tolerance on the balance.

I keep silver, gold and platinum as separate tests and do not loop over the rows of one list. Each test gets a fresh activity, so no started intent from an earlier tap can be mistaken for the current one, and any click throttling in the screen cannot interfere. A failure also names the affected level directly through the test name.

The case that separates the id from the position removes the first element of the vips array before the list is opened. The list should then show gold and platinum, and gold moves to index 0. With the correct code, a tap on index 0 gives vipId 2 and page 2. A screen that used the position plus one would give 1, and the comparison would fail. This is why openLevels takes the row count as an argument: here it must wait for two rows, because a wait for three would never end successfully.

The changed price case sets the gold price to 188.5 before the list is fetched. The row should read 黄金会员 ¥188.50 while the rows for silver and platinum keep ¥99.00 and ¥399.00, and the description should receive a balance of 188.5. I choose a fraction on purpose, because every price in the current expectations ends in .00, and a price cut to whole units would not show up there. The two decimals follow from the existing texts, though it is still an inference that the screen formats every price in this way. The value 188.5 is exact in binary, so the zero tolerance is safe.

assertShows takes the balance as an optional last argument that defaults to the level's usual price. Only the changed price case needs to pass it. This keeps the ordinary calls short and makes the one unusual balance stand out where it is used.

The existing list test checks the screen title before it waits for the rows. If I moved it onto openLevels, that check would run only after the levels have arrived, which is slightly weaker. I therefore leave that test alone, even though its first steps resemble the helper.

For the description screen opened directly, one test goes through all three levels and applies assertShows to each. Looping is fine there, because nothing is tapped and no dialog is awaited, so one screen leaves nothing behind that the next could pick up. The protocol case opens gold, ticks the box, and then opens platinum. Platinum must start unticked with buy disabled, and gold must remain ticked with buy enabled. This would expose consent kept in shared state, which a test with a single screen cannot notice.

Pending bindings have to be flushed before the enabled state is read, as the present protocol test does, so I do that on both screens. No new import is needed, because the array removal and the property change use the same Gson objects that the file already handles. The header comment should also mention the level table, since the helper and most of the new cases depend on it.

@@ -4,7 +4,9 @@
  * ticked and runs the pay-method dialog. Helpers walk view trees to collect TextView texts, lay
  * out RecyclerViews so their rows exist, and read the latest MaterialDialog, which most assertions
  * wait on. Server state is edited through StubServer.data() before the step that fetches it, and
- * trade creation is checked by reading back the server's trades array.
+ * trade creation is checked by reading back the server's trades array. The levels the server starts
+ * with are repeated in a small table, so that a test can follow any of them from its row to its
+ * description page.
  */
 package com.galvetia.henghaochuxing.ui.main.personal
 
@@ -39,6 +41,17 @@
     @Before
     fun setUp() = TestSupport.startServer()
 
+    /** One membership level as the test server first offers it. */
+    private class Level(val vipId: Int, val title: String, val price: Double) {
+        val page = "http://127.0.0.1:18765/vip/page/$vipId"
+    }
+
+    /** The levels in the order of their rows. */
+    private val levels = listOf(
+            Level(1, "白银会员", 99.0),
+            Level(2, "黄金会员", 199.0),
+            Level(3, "铂金会员", 399.0))
+
     /**
      * Pre-order depth-first walk: the view itself comes first, then each child's subtree in index
      * order, so a row's texts come out in layout order, name before price.
@@ -56,6 +69,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Opens the list screen and waits until it shows the given number of levels. */
+    private fun openLevels(count: Int): Pair<VipActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val list = (activity.mViewBinding.root as ViewGroup).getChildAt(0) as RecyclerView
+        TestSupport.waitFor("levels") { rows(list).size == count }
+        return activity to list
+    }
+
+    /** Taps a row and opens the description screen with the intent the list starts for it. */
+    private fun tap(activity: VipActivity, list: RecyclerView, row: Int): VipDescActivity {
+        rows(list)[row].performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(VipDescActivity::class.java, intent).setup().get()
+    }
+
+    /** The balance is the level's usual price unless the test has changed it on the server. */
+    private fun assertShows(level: Level, screen: VipDescActivity, balance: Double = level.price) {
+        assertEquals(level.title, screen.title.titleView.text)
+        assertEquals(level.page, shadowOf(screen.mViewBinding.web).lastLoadedUrl)
+        assertEquals(balance, screen.balance, 0.0)
+        assertEquals(level.vipId, screen.vipId)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as? MaterialDialog
 
     /**
@@ -66,10 +102,11 @@
 
     private fun desc(vipId: Int, balance: Double): VipDescActivity {
         // Builds by hand the four extras the description screen reads (url, title, balance,
-        // vipId). These are the same values the level-tap test finds in the intent that
-        // VipActivity starts.
-        val intent = Intent(MApplication.mApplication, VipDescActivity::class.java).putExtra("url", "http://127.0.0.1:18765/vip/page/$vipId")
-                .putExtra("title", "黄金会员").putExtra("balance", balance).putExtra("vipId", vipId)
+        // vipId). The url and title follow from the vipId, so they match what the level-tap tests
+        // find in the intent that VipActivity starts.
+        val level = levels.single { it.vipId == vipId }
+        val intent = Intent(MApplication.mApplication, VipDescActivity::class.java).putExtra("url", level.page)
+                .putExtra("title", level.title).putExtra("balance", balance).putExtra("vipId", vipId)
         return Robolectric.buildActivity(VipDescActivity::class.java, intent).setup().get()
     }
 
@@ -95,6 +132,24 @@
     }
 
     @Test
+    fun aPriceChangedOnTheServerReachesTheRowAndTheDescription() {
+        // A fraction, so that a price cut to whole units would show.
+        StubServer.data().getAsJsonArray("vips")[1].asJsonObject.addProperty("price", 188.5)
+        val (activity, list) = openLevels(3)
+        assertEquals(listOf("白银会员 ¥99.00", "黄金会员 ¥188.50", "铂金会员 ¥399.00"), rows(list).map { texts(it) })
+        assertShows(levels[1], tap(activity, list, 1), 188.5)
+    }
+
+    @Test
+    fun aRowOpensItsOwnLevelWhenAnEarlierOneIsMissing() {
+        // Without the first level, a row's position no longer agrees with its vipId.
+        StubServer.data().getAsJsonArray("vips").remove(0)
+        val (activity, list) = openLevels(2)
+        assertEquals(listOf("黄金会员 ¥199.00", "铂金会员 ¥399.00"), rows(list).map { texts(it) })
+        assertShows(levels[1], tap(activity, list, 0))
+    }
+
+    @Test
     fun aFailedListShowsItsMessageAndClosesTheScreen() {
         // An empty vips array is expected to be reported as an error dialog rather than shown as
         // an empty list.
@@ -107,18 +162,22 @@
 
     @Test
     fun tappingALevelOpensItsDescriptionWithTitleAndPage() {
-        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        val list = (activity.mViewBinding.root as ViewGroup).getChildAt(0) as RecyclerView
-        TestSupport.waitFor("levels") { rows(list).size == 3 }
-        rows(list)[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val desc = Robolectric.buildActivity(VipDescActivity::class.java, intent).setup().get()
-        assertEquals("黄金会员", desc.title.titleView.text)
-        assertEquals("http://127.0.0.1:18765/vip/page/2", shadowOf(desc.mViewBinding.web).lastLoadedUrl)
+        val (activity, list) = openLevels(3)
         // The second row carries vipId 2, its page url, and a balance equal to that level's price
         // of 199.
-        assertEquals(199.0, desc.balance, 0.0)
-        assertEquals(2, desc.vipId)
+        assertShows(levels[1], tap(activity, list, 1))
+    }
+
+    @Test
+    fun tappingTheFirstLevelOpensItsDescription() {
+        val (activity, list) = openLevels(3)
+        assertShows(levels[0], tap(activity, list, 0))
+    }
+
+    @Test
+    fun tappingTheLastLevelOpensItsDescription() {
+        val (activity, list) = openLevels(3)
+        assertShows(levels[2], tap(activity, list, 2))
     }
 
     @Test
@@ -130,6 +189,11 @@
         assertEquals("黄金会员", activity.title.titleView.text)
         waitForDialog("无法连接到网络")
         assertNull(shadowOf(activity.mViewBinding.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun theDescriptionShowsTheLevelItIsOpenedFor() {
+        levels.forEach { assertShows(it, desc(it.vipId, it.price)) }
     }
 
     @Test
@@ -148,6 +212,17 @@
     }
 
     @Test
+    fun agreeingForOneLevelDoesNotCountForAnother() {
+        val gold = desc(2, 199.0).mViewBinding
+        gold.ctvProtocol.performClick()
+        val platinum = desc(3, 399.0).mViewBinding
+        gold.executePendingBindings()
+        platinum.executePendingBindings()
+        assertFalse(platinum.ctvProtocol.isChecked || platinum.btnBuy.isEnabled)
+        assertTrue(gold.ctvProtocol.isChecked && gold.btnBuy.isEnabled)
+    }
+
+    @Test
     fun payingByAlipayCreatesTheTradeAndAnswersUnpaid() {
         buy(desc(2, 199.0), "支付宝")
         waitForDialog("支付失败")
